The activity result handler receives the result code but never looks at it. When the user backs out and the activity returns canceled with no call id in its intent, the pending call is not claimed and nobody hears about the cancel. When a canceled result does match the pending call but carries no error, it is reported as a success. Callers should be able to ask, per handler, for canceled results to be reported as cancels in both cases. An error carried in the intent must still win, and handlers that do not ask must behave as they do today.

onActivityResult takes a resultCode and does nothing with it. Everything it decides comes from the intent: the call id picks the pending call, and the error found in the intent picks the callback. That works as long as the other app always answers with a well-formed intent, but Android does not promise that. An activity that finishes without setting a result comes back as RESULT_CANCELED with a null intent, and that is what pressing back commonly produces.

Two gaps follow. The first is in the claim. The lock block is entered only when intentCallId is not null, so a canceled result with no call id leaves pendingResult null and the method returns false. The processor is never told, and whoever started the call keeps waiting for an answer. The second is in the dispatch. Once a call is claimed, a null error leads straight to the success path, so a canceled result with a matching id and no error bundle is handed over as a success.

Both have the same cause, so I want one switch that covers both. I add a boolean, honorCanceledResult, set through a second constructor, and derive a local canceled from it and from resultCode == Activity.RESULT_CANCELED. With the switch off, canceled is always false, and every new condition collapses to the one in place now.

I make it opt-in rather than the new default for two reasons. Some flows may finish with RESULT_CANCELED and still put usable results in the intent, and those reach onSuccess today. The claim for a cancel without an id is also weaker evidence than a call id match. Whoever builds the handler knows which activity it launches and can judge both points, so the one-argument constructor stays and passes false.

For the claim, I let the lock block run when there is a call id or when canceled is true and there is none. The second case gets its own local, matchByRequestCode, because the comparison inside the lock needs it too. There the call id check is waived only when matchByRequestCode is set, while the request code check always applies. I keep this inside the existing synchronized block instead of writing a separate claim path, since reading the pending call under the same lock is what keeps the claim safe.

A canceled intent that does carry a call id must still match it. If the pending call has id B and a canceled intent arrives with id A, matchByRequestCode is false, the ids differ, and the call is left alone. Falling back to the request code there would let a late answer for one call cancel another, which is worse than staying silent.

The remaining risk is a cancel without an id that belongs to an earlier launch using the same request code. Nothing in such a result can tell the two launches apart, so the handler would cancel the current pending call. I accept that for handlers that opt in, and I say so in the constructor's documentation so that a caller reusing one code for overlapping launches can leave the option off.

In the dispatch, an error from the intent keeps priority. A canceled result can carry a specific failure, and turning it into a plain cancel would hide the reason. So the new branch sits after the error check and before the success path: a non-null error goes where it goes now, a null error with canceled set goes to onCancel, and only what is left goes on to read a result bundle. This also covers a non-null intent that has no call id but does hold an error, because reading the error does not depend on how the call was claimed.

Take a handler for request code 100 with a pending call that carries 100, and a result of null data with result code 0, which is RESULT_CANCELED. Under the present lines intentCallId is null, the lock block is skipped and the method returns false. With the option on, canceled and matchByRequestCode are both true, the id check is waived, 100 equals 100, the call is claimed, the error is null and onCancel runs with that call. With the option off the answer is still false. If the pending call carries 200 instead, the request codes differ and nothing is claimed either way.

Now take the same handler with an intent whose id equals the pending call's id, result code 0 and no error. Today the claim succeeds, the error is null and the success path runs. With the option on, the claim succeeds through the id as before, but canceled sends it to onCancel. With result code -1, which is RESULT_OK, canceled is false and the success path runs whatever the option says.

A few comments stop being accurate and need to move with the code. The one above the call id lookup says that a missing id always means false. The two around the error reading say that a null error means success, or that the exception alone picks the path. The class description also gains the new rule, because it is where a reader looks for what goes to which callback.

Tests should pin the option in both positions. With it on: null data and RESULT_CANCELED gives one onCancel and true; the same input against a pending call with another request code gives false; a differing call id gives false even when canceled; a matching id with a cancel and no error gives onCancel; a matching id with a cancel and a non-cancel error gives onError; and null data with RESULT_OK gives false. With it off, the first case gives false and the matching cancel without an error still reaches onSuccess. The processor is created inside the method, so the callback checks probably have to observe its effects rather than a substitute passed in.

@@ -5,9 +5,13 @@
  * goes to ResultProcessor.onCancel, any other error to onError, and no error to onSuccess with the
  * result bundle. Library reads run under CrashShieldHandler, so a thrown error there is reported
  * and treated as missing data. The method returns false only when no pending call is claimed.
+ * A handler built to honor canceled results also reads the result code: RESULT_CANCELED without a
+ * call id claims the pending call by request code alone, and RESULT_CANCELED without an error goes
+ * to onCancel instead of onSuccess.
  */
 package app.results;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,19 +35,48 @@
      */
     public final int requestCode;
 
+    /**
+     * Whether a result code of RESULT_CANCELED is reported as a cancel when the intent has no
+     * error, including when the intent has no call id.
+     */
+    public final boolean honorCanceledResult;
+
+    /**
+     * Creates a handler that decides from the intent alone and ignores the result code.
+     */
     public ActivityResultHandler(int requestCode) {
+        this(requestCode, false);
+    }
+
+    /**
+     * Creates a handler that can also take the result code into account.
+     *
+     * A canceled result without a call id can be tied to the pending call only by its request
+     * code. Leave the option off if launches that share this request code may overlap, because a
+     * late cancel of one would then be taken for a cancel of the other.
+     *
+     * @param requestCode         the request code a pending call must carry to be claimed
+     * @param honorCanceledResult true to report RESULT_CANCELED without an error as a cancel
+     */
+    public ActivityResultHandler(int requestCode, boolean honorCanceledResult) {
         this.requestCode = requestCode;
+        this.honorCanceledResult = honorCanceledResult;
     }
 
     @Override
     public boolean onActivityResult(final Intent data, final int resultCode) {
         int requestCode = this.requestCode;
         final ResultProcessor resultProcessor = new ResultProcessor();
-        // With no call id the lock block is skipped, pendingResult stays null and the method
-        // returns false.
         final UUID intentCallId = NativeProtocol.getCallIdFromIntent(data);
+        // Always false for a handler that does not honor canceled results.
+        final boolean canceled = honorCanceledResult && resultCode == Activity.RESULT_CANCELED;
+        // Backing out of an activity often returns no intent at all, so such a cancel has only the
+        // request code to match on. An intent that has a call id is always matched by it.
+        final boolean matchByRequestCode = canceled && intentCallId == null;
         AppCall pendingResult = null;
-        if (intentCallId != null) {
+        // With neither a call id nor such a cancel the lock block is skipped, pendingResult stays
+        // null and the method returns false.
+        if (intentCallId != null || matchByRequestCode) {
             AppCall.Companion pendingLock = AppCall.Companion;
             // Synchronizing on the companion makes the read and the clear one step, so other code
             // locking on it cannot claim or replace the call in between.
@@ -59,8 +92,12 @@
                         CrashShieldHandler.handleThrowable(AppCall.class, error);
                     }
                 }
-                // the pending call is taken only if it matches this intent and request code
-                boolean mismatch = current == null || !kotlin.jvm.internal.Intrinsics.areEqual(current.getCallId(), intentCallId) || current.getRequestCode() != requestCode;
+                // The pending call is taken only if it matches this intent and request code. The
+                // call id check is waived for a cancel that came back without one; the request
+                // code check never is.
+                boolean sameCall = current != null
+                        && (matchByRequestCode || kotlin.jvm.internal.Intrinsics.areEqual(current.getCallId(), intentCallId));
+                boolean mismatch = !sameCall || current.getRequestCode() != requestCode;
                 if (mismatch) {
                     pendingResult = null;
                 } else {
@@ -85,8 +122,9 @@
             }
 
             FacebookException error;
-            // The labeled block gives a null intent a null error, which leads to the success path;
-            // a non-null intent breaks out after computing one.
+            // The labeled block gives a null intent a null error; a non-null intent breaks out
+            // after computing one. A null error leads to the success path, or to the cancel path
+            // when canceled is set.
             readError: {
                 if (data != null) {
                     boolean shielded = CrashShieldHandler.isObjectCrashing(NativeProtocol.class);
@@ -106,8 +144,8 @@
                         }
                     }
 
-                    // The error bundle may be null here; the exception returned decides between
-                    // the cancel, error and success paths below.
+                    // The error bundle may be null here; the exception returned, or canceled when
+                    // there is none, decides between the cancel, error and success paths below.
                     error = NativeProtocol.getExceptionFromErrorData(errorBundle);
                     break readError;
                 }
@@ -124,6 +162,10 @@
                 } else {
                     resultProcessor.onError(pendingResult, exception);
                 }
+            } else if (canceled) {
+                // The intent gave no reason of its own, so the result code decides. An error in
+                // the intent is more specific and has already been handled above.
+                resultProcessor.onCancel(pendingResult);
             } else {
                 Bundle results = null;
                 if (data != null && !CrashShieldHandler.isObjectCrashing(NativeProtocol.class)) {
